A webp animation in a text view does not reliably match what is on screen. A result that arrives while the view is out of its window starts playing at once, and a host restart sets it going again even if the view now shows other content. An animation replaced by a static image keeps playing, and after a clear and resume the target stops following the window. Animations should play only while the view is attached, still shows this content and the host is started. Replaced, abandoned or destroyed ones should stop for good, and late results for a dropped view should be ignored. This matters because hidden animations waste work in scrolling lists.

The decision to play or stop is spread over many places, and each one looks at only one fact. The attach listener looks at the content tag, onStart looks at nothing except whether animatable is set, and startAnimation calls start() on whatever Animatable it is handed. Three things matter for a span animation: whether the view is in a window, whether the view still shows this target's content, and whether Glide's host is started. No present line considers all three together.

The clearest case is a result for a view that is off screen. Take a target with tag "42" and a view whose webp_text_view_tag is "42" but which is detached when the WebpDrawable arrives. The present applyResource passes the tag check and calls startAnimation(resource), so the frames begin at once with nobody to see them. The detach callback has already fired, so nothing stops the animation until the next detach, onStop, clear or destroy. With the new lines the drawable is held, viewAttached is false, and start() waits for onViewAttachedToWindow.

The second case is onStart. Suppose the same view is rebound and its tag becomes "77" while the old target still holds its animatable. On the next host start the present onStart calls animatable.start() without reading the tag, so an animation for "42" runs behind a view that shows "77". Under the new lines onStart goes through updateAnimation, ownsView compares "77" with "42" and returns false, and the drawable receives stop() instead. Targets are built by the living room view holder with a text view, a size, a url, a uid string and a callback, so rebinding of this sort is probably routine.

Then there is the hand-over between drawables. A static result creates a PngSpan and leaves animatable as it was, which the present comment says openly. If an earlier result on the same target was animated, that one goes on playing and is started again at every attach. startAnimation(null) has a related flaw: it sets animatable to null without stopping it. In onLoadFailed that loses the target's direct reference to it while the frames may still be running. Clearing is safe today only because onLoadCleared calls stop() just before.

The listener itself also has a gap. The constructor installs it and onLoadCleared removes it, and nothing puts it back. From what I know of Glide, a request still in flight when the host stops is cleared and then begun again on resume, with the same target. The resumed result therefore reaches a target that no longer hears attach and detach, and its animation keeps running when the view leaves the window. Installing the listener again when a result is accepted closes that gap.

I could patch each of these where it occurs, by adding a tag check to onStart, an attachment check to startAnimation, a stop in the static branch and so on. That keeps the structure that allowed the checks to drift apart. I prefer one method, updateAnimation, which starts or stops according to the three facts, and one method, adoptDrawable, which is the only place that replaces the held drawable. Every callback then records what changed and asks for a fresh decision.

For the window state I considered calling isAttachedToWindow() inside the decision and keeping no field. That would be wrong in the detach callback, because the platform runs those listeners before it clears the view's attach info, so the view still reports itself attached. The decision would then keep the animation alive at exactly the moment it has to stop. So I keep viewAttached as a field, set it from the two callbacks, and read the platform value only at install time. That method needs API level 19, which the app's minimum probably exceeds, though I should check.

The host state needs care with its initial value. As far as I know, a target that joins a request manager which is already running gets no onStart call, so a flag named "started" that begins as false would block ordinary loads for ever. I record the opposite, hostStopped, which begins as false, becomes true in onStop and is reset in onStart. I reset it on a clear as well, so that a target cleared while stopped and then used again is not stuck. Results probably do not arrive while the manager is paused, so that reset should not let anything play early.

Installing more than once has its own trap. A view adds every attach listener it is given, even the same instance twice, so a plain second add would leave one behind after a single removal. I remove before I add, which makes the install safe to repeat. Removal moves into a small helper that also marks the view as detached, because once the listener is gone the window state is no longer followed and a stale true would be misleading.

On start and stop calls I treat the two directions differently. Host start and window attachment can both fire for the same visible view, and a second start() on a running animation could reset its loop count, so I skip it when isRunning() is true. I do not guard stop() in the same way. A drawable can have been started and yet report that it is not running, for example while it is not visible, and it still needs to be told to stop. Calling stop() on an idle drawable should be harmless.

The branch for a view that has moved on sets textView to null. A second delivery to the same target would then fail today on textView.getTag, since the first thing applyResource does is read the tag. With ownsView answering false for a missing view, that delivery falls into the same branch, which ends any held animation and does nothing more. The tag comparison keeps its present direction, asking the view's tag whether it equals ours, so a target built with a null tag is still turned away there without an exception.

onDestroy stops the animation twice, directly and again through releaseResources, yet it keeps both the drawable and the listener. If the view is attached again afterwards with the same tag, the present callback restarts an animation whose span has already been detached. Letting releaseResources adopt nothing and remove the listener makes destruction final. The span's own detach() stays where it is, after the animation has stopped.

Some things I deliberately leave alone. The constructor and applyResource keep their signatures, and an accepted result still builds a WebpSpan or a PngSpan, sets its url, joins the list and reaches onWebpReady, whether or not the view is attached. Only a WebpDrawable is animated, as now, so an animatable drawable of another kind still counts as static. There is one limit: a tag change alone sends this target no signal, so a running animation notices it at the next attach, detach, start, stop or delivery and not at the instant of rebinding.

Tests can use a fake WebpDrawable that records its calls, together with a text view whose attachment can be driven. They should pin down that a result for a detached view gets no start() until attach, that onStart after a tag change gives stop() and never start(), and that a static result stops the earlier animation. They should also cover a clear followed by a new result, where one detach must stop playback, and an attach after onDestroy, where nothing may start. The plain visible case, with matching tag, attached view and running host, must still start straight away.

@@ -2,8 +2,8 @@
  * A Glide target that turns a loaded image into a span for a TextView: a WebpSpan for a
  * WebpDrawable, a PngSpan for anything else. The view's webp_text_view_tag names the content it
  * currently shows. A result is used only if that tag still equals this target's tag. Spans in use
- * are kept in a list under webp_text_view_target_tag. Animation starts and stops with the view's
- * window attachment and with Glide's lifecycle callbacks.
+ * are kept in a list under webp_text_view_target_tag. An animation runs only while the view is in
+ * a window, the view still shows this target's content and Glide's host is not stopped.
  */
 package com.dallevex.nimo.living_room.ui.widget.webp;
 
@@ -31,6 +31,10 @@
     private final String url;
     private final String tag;
     private View.OnAttachStateChangeListener attachListener;
+    // Kept as a field because a view still reports itself attached while its detach listeners run.
+    private boolean viewAttached;
+    // Starts as false: a target that joins a host already running gets no onStart call.
+    private boolean hostStopped;
 
     /**
      * The same size is used for both the width and height of the request.
@@ -54,47 +58,56 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // A view that now shows other content no longer needs this target.
-                    if (!tag.equals(v.getTag(R.id.webp_text_view_tag))) {
-                        v.removeOnAttachStateChangeListener(this);
+                    if (!ownsView()) {
+                        removeAttachListener();
                         return;
                     }
-                    if (animatable != null) {
-                        animatable.start();
-                    }
+                    viewAttached = true;
+                    updateAnimation();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     // Leaving the window stops the animation.
-                    if (animatable != null) {
-                        animatable.stop();
-                    }
+                    viewAttached = false;
+                    updateAnimation();
                 }
             };
         }
+        // A view keeps duplicates, so an earlier registration is taken off first.
+        textView.removeOnAttachStateChangeListener(attachListener);
         textView.addOnAttachStateChangeListener(attachListener);
-    }
-
-    @Override
-    public void onLoadCleared(@Nullable Drawable placeholder) {
-        if (animatable != null) {
-            animatable.stop();
-        }
-        applyDrawable(null);
+        viewAttached = textView.isAttachedToWindow();
+    }
+
+    /**
+     * Without the listener the window state is not followed, so the view counts as detached.
+     */
+    private void removeAttachListener() {
+        viewAttached = false;
         if (textView != null) {
             textView.removeOnAttachStateChangeListener(attachListener);
         }
     }
 
     @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        adoptDrawable(null);
+        removeAttachListener();
+        // A cleared target may be used for a new request, which begins with a running host.
+        hostStopped = false;
+    }
+
+    @Override
     public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
         applyResource((Drawable) resource, transition);
     }
 
     public void applyResource(Drawable resource, @Nullable Transition<? super Drawable> transition) {
         // The result is used only if the view still shows this target's content.
-        Object view = textView.getTag(R.id.webp_text_view_tag);
-        if (null != view && view.equals(tag)) {
+        if (ownsView()) {
+            // A clear takes the listener off, and a resumed request delivers to the same target.
+            installAttachListener();
             Object o = textView.getTag(R.id.webp_text_view_target_tag);
             ArrayList<AbsImageSpan> list;
             if (o instanceof ArrayList) {
@@ -121,10 +134,12 @@
             }
             if (resource instanceof WebpDrawable) {
                 span = new WebpSpan((WebpDrawable) resource);
-                // Only a WebpDrawable is started here. A static image leaves animatable as it was.
-                startAnimation(resource);
+                // Only a WebpDrawable is animated. It starts now or once the view is attached.
+                adoptDrawable(resource);
             } else {
                 span = new PngSpan(resource);
+                // A static image ends the animation of an earlier result.
+                adoptDrawable(null);
             }
             span.setUrl(url);
 
@@ -134,64 +149,86 @@
                 callBack.onWebpReady(span);
             }
         } else {
-            // The view now shows other content, so this target unhooks and drops the view. The
-            // null check in onLoadCleared covers the later clear.
-            textView.removeOnAttachStateChangeListener(attachListener);
+            // The view now shows other content, so this target stops animating, unhooks and drops
+            // the view. A later clear or result finds no view and leaves it alone.
+            adoptDrawable(null);
+            removeAttachListener();
             textView = null;
         }
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        applyDrawable(null);
-    }
-
-    /**
-     * Passing null clears animatable, because startAnimation keeps only Animatable drawables.
-     */
-    private void applyDrawable(Drawable drawable) {
-        startAnimation(drawable);
-    }
-
-    private void startAnimation(Drawable drawable) {
-        if (drawable instanceof Animatable) {
-            animatable = ((Animatable) drawable);
-            animatable.start();
+        adoptDrawable(null);
+    }
+
+    /**
+     * Holds the drawable as the one to animate and stops the one held before. Passing null, or
+     * anything that is not Animatable, leaves nothing to animate.
+     */
+    private void adoptDrawable(@Nullable Drawable drawable) {
+        Animatable next = drawable instanceof Animatable ? (Animatable) drawable : null;
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+        }
+        animatable = next;
+        updateAnimation();
+    }
+
+    /**
+     * The single place that decides between playing and stopping. Callbacks record what changed
+     * and then call this.
+     */
+    private void updateAnimation() {
+        if (animatable == null) {
+            return;
+        }
+        if (viewAttached && !hostStopped && ownsView()) {
+            // Starting a running animation again could reset its loop count.
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
         } else {
-            animatable = null;
-        }
+            animatable.stop();
+        }
+    }
+
+    /**
+     * True while the view's current content is the one this target was created for.
+     */
+    private boolean ownsView() {
+        if (textView == null) {
+            return false;
+        }
+        Object current = textView.getTag(R.id.webp_text_view_tag);
+        return null != current && current.equals(tag);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (animatable != null) {
-            animatable.start();
-        }
+        hostStopped = false;
+        updateAnimation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (animatable != null) {
-            animatable.stop();
-        }
+        hostStopped = true;
+        updateAnimation();
     }
 
     @Override
     public void onDestroy() {
-        if (animatable != null) {
-            animatable.stop();
-        }
         releaseResources();
         super.onDestroy();
     }
 
 
     private void releaseResources() {
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // Letting go of both keeps a later attach from restarting a detached span.
+        adoptDrawable(null);
+        removeAttachListener();
         if (span != null) {
             span.detach();
         }
